Switching between category tabs in the news screen throws away the reader's place. Someone who has pulled up several pages in one category, glances at another tab and comes back gets the first page loaded again and has to page and scroll back down. Coming back to a tab should show the articles already loaded there, at the same scroll position, and a further pull-up should continue with the next page. News must not go stale, so a list whose first page is over ten minutes old should load afresh as it does today. Leaving a tab while a sub-category is chosen should still return to the whole category.

The loss happens in onTabSelected. When the index differs from selectedTab, the method overwrites selectedTab, takes itemId and pid from the new entry in AppConfig.newsItems, sets the two name views and calls reloadNews. Nothing about the tab being left is written down first, and the comment there says that reloadNews replaces the list. There is one newsList, one pageNo and one list view for all tabs, so the previous category's rows and scroll position have nowhere to survive.

What makes up a reading place follows from those shared fields. The rows alone are not enough: pageNo says which page a pull-up asks for next, and after two pages it is 3. If I put back twenty rows but left pageNo at another category's value, the next pull-up would skip or repeat articles. So a place has to hold the rows, the next page number, the first visible position and how far that row is scrolled, all taken at the same moment.

I considered one list and adapter per tab, which would make the scroll position come for free. But helper classes use this fragment's package-private fields directly, pageNo and newsList among them, and they probably assume a single current list. Splitting those fields would spread well beyond this class. A small record per tab, copied out on leaving and copied back on returning, keeps every field meaning what it means now: the state of the tab on screen.

The record is keyed by tab index, since selectedTab is already the index that onTabSelected works with. An index only means something for one category list, so the map is emptied where ItemCategoryTask clears AppConfig.newsItems and refills it. Without that, a place kept for tab 2 could be shown under a different category after a new list arrives.

Not every moment is safe for keeping a place. pageNo is reset to 1 for first-page loads, so while such a load runs newsList may still hold the old rows, or even those of the tab before. Keeping rows together with pageNo 1 would make the next pull-up append page 1 beneath them. I therefore keep nothing when pageNo is 1 or newsList is empty, and returning to such a tab goes through reloadNews exactly as now. This also covers hopping quickly over a tab whose first page has not arrived.

The sub-category overlay needs a deliberate decision. Choosing there changes itemId while the tab stays the same, and onTabSelected ignores a tap on the current tab. Today a reader gets back to the whole category by switching away and returning, because itemId is taken from the tab and itemNameView is blanked. If I also restored sub-category lists, that way out would disappear. So a place is kept only when itemId equals the tab's own ID, and otherwise the return loads the whole category.

Reading the tab's own ID calls for one bounds check. The present onTabSelected reads AppConfig.newsItems only at the newly selected index, whereas I now also read it at the index being left. Should a shorter category list ever arrive while an old higher index is still selected, that read would throw where nothing throws today. Checking selectedTab against the size first turns that case into simply keeping no place.

Freshness is the real cost of the feature, because news that never reloads is worse than a lost scroll position. I measure age from the moment the first page arrived, not from the moment the tab was left. If leaving the tab started the clock, a reader flipping between two tabs every few minutes would renew both lists for ever. parseNews records the time when loadMode is 1, and the stamp travels with the place in both directions. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Returning has to deal with replies still on their way. Suppose a load for tab 1 is running when the reader goes back to tab 0. The stamp rule around loadGeneration drops a reply whose captured number is out of date, but only if somebody advances the number. The restoring path starts no task, so it advances loadGeneration itself; otherwise the rows for tab 1 could land in the list just restored for tab 0.

The screen also has to leave whatever state the other tab put it in. A pull indicator may be spinning for a reply that will now be ignored, and a loading or no-data view may cover the list. The restoring path therefore posts NextPageRefreshStopper, whose constructor takes the fragment, and calls loader.hideLoading. I expect both to be harmless when nothing is showing, though that is worth a check on a device.

The adapter is handed the restored rows with loadMode set to 1, the refresh mode, which should make it replace its contents instead of appending. I pass it the place's own copy and not newsList, so the two cannot end up sharing one list object. The scroll offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Positions include any header rows on both the saving and the restoring side, so they agree without correction.

Take tab 0 with two pages loaded: twenty rows, pageNo 3, first visible position 14, offset -30. The reader opens tab 1 and returns a minute later. Under the present lines reloadNews runs, the list starts over, and a pull-up after the first page asks for page 2. With the change, the twenty rows are back, position 14 sits at -30, pageNo is 3 and no request is made. If the first page arrived eleven minutes earlier, the age exceeds 600000 milliseconds, the place is discarded and reloadNews runs as before.

Some comments stop being true and have to follow. The description of pageNo says only parseNews advances it, while a return to a tab now also puts back a kept value. The comment in onTabSelected says reloadNews always replaces the list, and its overlay example says tapping tab 2 reloads category 2. The overlay handling itself stays where it is, after either path, so an overlay left open is still removed.

Tests should pin down four things: a return within ten minutes restores rows, position and pageNo and starts no list task; a return after that reloads; leaving during a first-page load or with a sub-category chosen keeps nothing; and a late reply for the other tab does not touch restored rows. A further useful case is a pull-up after a return, which should ask for page 3 in the example above. Places live only in the fragment's memory, one per tab at most, and each is removed from the map when its tab is selected again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,8 @@
 
 	/**
 	 * The next 1-based page to request. It is reset to 1 for first-page loads and advanced only by
-	 * parseNews. After pages 1 and 2 load it is 3, so a pull-up asks for page 3.
+	 * parseNews. After pages 1 and 2 load it is 3, so a pull-up asks for page 3. Returning to a
+	 * tab whose reading place was kept puts back the value it had there.
 	 */
 	int pageNo =1;
 	/**
@@ -126,6 +128,23 @@
 	 * creates DefaultNewsTask with 4, so A's late reply is dropped.
 	 */
 	private int loadGeneration;
+
+	/**
+	 * How long, in milliseconds after its first page arrived, a list may still be shown again when
+	 * the user returns to its tab.
+	 */
+	private static final long READING_PLACE_LIFETIME = 10 * 60 * 1000;
+
+	/**
+	 * Reading places of the tabs that were left, by tab index. An entry is taken out when its tab
+	 * is selected again, and all are dropped when a new category list arrives.
+	 */
+	private HashMap<Integer,ReadingPlace> readingPlaces = new HashMap<Integer,ReadingPlace>();
+
+	/**
+	 * SystemClock.elapsedRealtime at which the first page of the current newsList arrived.
+	 */
+	private long firstPageTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +237,90 @@
 	}
 
 	/**
+	 * What is needed to show a tab again as the user left it.
+	 */
+	private static class ReadingPlace
+	{
+		/**
+		 * A copy of newsList, so later loads for other tabs do not change it.
+		 */
+		List<CJsonNewsBean> articles;
+		/**
+		 * The page that the next pull-up has to ask for.
+		 */
+		int pageNo;
+		/**
+		 * First visible list position, header rows included.
+		 */
+		int position;
+		/**
+		 * Distance of that row from the top padding of the list; negative when it is partly
+		 * scrolled out.
+		 */
+		int offset;
+		long firstPageTime;
+	}
+
+	/**
+	 * 离开标签前保存阅读位置
+	 * Must be called while selectedTab and itemId still belong to the tab being left.
+	 */
+	private void keepReadingPlace()
+	{
+		// pageNo is 1 while a first page is being loaded; newsList may then still hold rows that
+		// are about to be replaced, so they are not kept.
+		if(pageNo==1||newsList.size()==0||selectedTab>=AppConfig.newsItems.size())
+		{
+			return;
+		}
+		// The list of a sub-category is not kept, so that leaving the tab and coming back still
+		// leads to the whole category.
+		if(!itemId.equals(Integer.parseInt(AppConfig.newsItems.get(selectedTab).getID())))
+		{
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		ReadingPlace place = new ReadingPlace();
+		place.articles = new ArrayList<CJsonNewsBean>(newsList);
+		place.pageNo = pageNo;
+		place.position = listView.getFirstVisiblePosition();
+		place.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		place.firstPageTime = firstPageTime;
+		readingPlaces.put(selectedTab, place);
+	}
+
+	/**
+	 * 恢复当前标签的阅读位置
+	 * Returns false, leaving the list untouched, when nothing was kept for selectedTab or when its
+	 * first page is too old; the caller then has to load the news.
+	 */
+	private boolean resumeReadingPlace()
+	{
+		ReadingPlace place = readingPlaces.remove(selectedTab);
+		if(place==null||SystemClock.elapsedRealtime()-place.firstPageTime>READING_PLACE_LIFETIME)
+		{
+			return false;
+		}
+
+		// No task is started here, so the stamp is advanced by hand to drop a reply that is still
+		// on its way for the tab just left.
+		loadGeneration++;
+		loadMode=1;
+		pageNo=place.pageNo;
+		firstPageTime=place.firstPageTime;
+		newsList.clear();
+		newsList.addAll(place.articles);
+		newsAdapter.updateNews(place.articles,loadMode);
+		listView.setSelectionFromTop(place.position,place.offset);
+
+		// The other tab may have left a pull indicator, a loading view or a no-data view behind.
+		new Handler().postDelayed(new NextPageRefreshStopper(this), 100);
+		loader.hideLoading();
+		return true;
+	}
+
+	/**
 	 * Ends a load that produced no new rows. The refresh indicator is stopped 100 ms later. In
 	 * first-page mode newsList is emptied and no-data is shown. In next-page mode, an empty list
 	 * shows no-data; otherwise the last-page message appears and the rows already loaded stay.
@@ -258,7 +361,10 @@
 		}
 
 		newsList.addAll(pageBeans);
-		// pageNo advances only here, after a non-empty page, so an empty or failed next-page load
+		if (loadMode == 1) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
+		// A load advances pageNo only here, after a non-empty page, so an empty or failed next-page load
 		// asks for the same page again.
 		pageNo++;
 		// The adapter receives only this page together with loadMode.
@@ -285,21 +391,25 @@
 	@Override
 	public void onTabSelected(int index) {
 		// Reselecting the current tab does nothing. Otherwise the new tab's entry in
-		// AppConfig.newsItems supplies itemId, pid and the parent name, and reloadNews replaces
-		// the list.
+		// AppConfig.newsItems supplies itemId, pid and the parent name. The list is put back as
+		// the user left it in that tab, or reloadNews replaces it when no recent one was kept.
 		if(index!=selectedTab)
 		{
+			keepReadingPlace();
 			selectedTab = index;
 
 			itemId=Integer.parseInt(AppConfig.newsItems.get(selectedTab).getID());
 			pid = Integer.parseInt(AppConfig.newsItems.get(selectedTab).getPID());
 			parentNameView.setText(AppConfig.newsItems.get(selectedTab).getNAME());
 			itemNameView.setText("");
-			reloadNews();
+			if(!resumeReadingPlace())
+			{
+				reloadNews();
+			}
 
 			// Here dialogClosed is false, so toggleItemDialog takes its close branch and posts
 			// removal of an overlay left open. Example: with the overlay open, tapping tab 2
-			// reloads category 2 and removes the overlay 100 ms later.
+			// shows category 2 and removes the overlay 100 ms later.
 			if(!dialogClosed)
 			{
 				toggleItemDialog(dialogClosed,selectedTab);
@@ -357,6 +467,9 @@
 					JSONArray body = jsonResponse.getJSONArray("body");
 					if (body.length() != 0) {
 						AppConfig.newsItems.clear();
+						// The kept places are stored by tab index, which may now mean another
+						// category.
+						readingPlaces.clear();
 						List<String> tabs = new ArrayList<>();
 						for(int i=0;i<body.length();i++){
 							NewsItems newsItems = gson.fromJson(body.get(i).toString(),NewsItems.class);
